On the chart statistics preference page, the cumulation and aggregation choices stay clickable even when the flight-time chart is switched off. Both only describe how that chart is drawn, so the page invites users to adjust something that has no visible effect and gives no hint why. Those two groups should be usable only while the flight-time chart is ticked. This should hold when the page opens, when the box is toggled and after restoring defaults. Choices already made must survive being switched off, and what is saved must not change.

The page builds a check box for the key Stats.Chart.FlightTime and two radio groups, one under Stats.Chart.timeSeries and one under Stats.Chart.timeSeries.aggregation. Today these three editors know nothing of each other. Each is created, handed to addField and then left to the framework, so the radio groups look and behave the same whether the box is ticked or not.

The translation keys tell me how the three belong together. Both group titles sit below Preferences.stats.Charts.flightTimes, so cumulation and aggregation are options of the flight-time chart and not of charts in general. The store keys say timeSeries, which is a little wider. It still has to be checked that no other chart reads those two keys; if one did, locking the groups would take a useful setting away from it.

The cause is simply that nothing reacts to the check box. The flag is a local variable of createFieldEditors, so once that method returns, the page has no handle through which to ask whether the box is ticked. The radio groups are locals as well. Any fix therefore starts by keeping the flag and its dependent editors for the life of the page.

I keep the flag in a field and collect the dependent editors in a list called flightTimeOptions. Two separate fields for the radio groups would also work, but then every place that switches them has to name both, and a third option could easily be forgotten. With a list, being an option of the flight-time chart is recorded once, where the editor is built, and the switching code only walks the list.

That makes a small builder method worthwhile. The two constructor calls differ only in key, title and rows, and share the single column, the page parent and the true that asks for a group box. createFlightTimeOption takes the three varying things, supplies the fixed ones and adds the new editor to the list. An option built that way cannot miss the switching. The remark about stacked choices in a titled box moves there too, since it describes the arguments that now live in that method.

There are three moments at which the enabled state can become wrong, and each needs its own hook. The first is opening the page. The editors come up enabled, and loading a stored value into a BooleanFieldEditor sets the check box without announcing a value change. A listener alone would leave the groups usable on a page that opens with the box clear. Overriding initialize and applying the state after the superclass has loaded every editor covers this.

The second moment is the user clicking the box. The page is already the property change listener of the editors registered with addField, so I override propertyChange instead of attaching an SWT listener to the check box. The superclass call comes first, because it handles validity events and that must go on as before. After it I react only when the source is the flag and the property is FieldEditor.VALUE, so clicks in the radio groups and validity events cause no needless work.

The third moment is restoring defaults. That puts the default into the check box, again without a value change event, so performDefaults needs the same follow-up as initialize. Without it, a user who has cleared the box and then restores a default of true would see a ticked box above two grey groups. The order matters here as well: the state has to be read after the superclass has loaded the defaults.

All three hooks call updateFlightTimeOptions, which asks the flag for its current value and passes it to setEnabled on each option. setEnabled wants the composite the editor was created in. The page uses the GRID style, where getFieldEditorParent returns one shared composite every time, so asking for it again is safe. In the FLAT style each call would create a fresh composite and this would not hold, which is why I leave a comment at that spot.

Take a store in which Stats.Chart.FlightTime is false. At present the page opens with a clear box and six live radio buttons' worth of choices beneath it, and picking another aggregation period and applying writes that choice although the chart is off. With the new behaviour the page opens with the same clear box and both groups greyed, their stored choices still marked. Ticking the box fires a change from false to true and both groups become usable at once, before anything is applied.

Take the opposite case, where the stored flag is true and the user has just picked a different cumulation. Clearing the box greys both groups, but the new pick stays selected. Ticking it again brings the groups back with that pick intact. Today the same clicks leave the groups live throughout, so the only difference is whether they can be operated while the box is clear.

Saving is deliberately untouched. A disabled RadioGroupFieldEditor still holds its value and still stores it on apply, so the keys and the values written to the node are the same as now. I considered hiding the groups or leaving them out of the store step while the chart is off. Hiding would make the page jump around on every click, and skipping the store would silently drop a pick made just before the box was cleared. Greying avoids both and shows that the options exist.

The order of the addField calls stays as it is, with the flag ahead of the two groups. My approach does not depend on that order, because the state is applied only after all editors have been loaded. The PDF group is not made dependent: its settings describe the exported page and are probably wanted for more than this one chart, so tying them to the flag would be a guess. The opening comment of the file gains a sentence on the new dependency, since it summarises how the editors relate.

A test should open the page on a store with the flag false and check that every radio button is disabled while its selection matches the store, then do the same with true and expect enabled buttons. It should toggle the box both ways and check the buttons after each click. It should also restore defaults from a state opposite to the default flag. Last, it should apply with the box clear and confirm that the values under Stats.Chart.timeSeries and Stats.Chart.timeSeries.aggregation are still those that were selected.

@@ -4,7 +4,8 @@
  * constructor binds that store before any editor exists. createFieldEditors then builds a flag for
  * the flight-time chart, two radio groups for cumulation and aggregation period, and a group
  * holding PDF width, height and four margins. Only four editors are registered with addField; the
- * six PDF editors reach the page through the group.
+ * six PDF editors reach the page through the group. The two radio groups are options of the
+ * flight-time chart and can only be operated while its flag is ticked.
  */
 package de.CalmeTro.skylog.prefs.ui;
 
@@ -13,18 +14,28 @@
 import de.CalmeTro.skylog.dao.Nls;
 import de.CalmeTro.skylog.prefs.Preferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
 public class ChartsPrefsPage extends FieldEditorPreferencePage {
+
+	// Switches the flight-time chart on or off; the editors in flightTimeOptions follow it.
+	private BooleanFieldEditor flightTime;
+
+	// The editors that only matter while the flight-time chart is switched on. Filled by
+	// createFlightTimeOption.
+	private final List<RadioGroupFieldEditor> flightTimeOptions = new ArrayList<>();
 
 	public ChartsPrefsPage() {
 		// GRID lays all editors out in one shared grid whose column count the page adjusts to the
@@ -49,7 +60,7 @@
 
 		Nls nls = Nls.instance;
 
-		BooleanFieldEditor flightTime = new BooleanFieldEditor(
+		flightTime = new BooleanFieldEditor(
 			"Stats.Chart.FlightTime",
 			nls.getString("Preferences.stats.Charts.flightTimes"),
 			getFieldEditorParent()
@@ -70,11 +81,10 @@
 			},
 		};
 		
-		// One column with useGroup true draws the three choices stacked inside a titled group box.
-		RadioGroupFieldEditor cumulation = new RadioGroupFieldEditor (
+		RadioGroupFieldEditor cumulation = createFlightTimeOption(
 			"Stats.Chart.timeSeries",
 			nls.getString("Preferences.stats.Charts.flightTimes.cumulation"),
-			1, labelsAndValues, getFieldEditorParent(), true
+			labelsAndValues
 		);
 		
 		// Reassigning the variable builds a new array for the aggregation choices; the array
@@ -91,10 +101,10 @@
 			},
 		};
 		
-		RadioGroupFieldEditor aggregates = new RadioGroupFieldEditor (
+		RadioGroupFieldEditor aggregates = createFlightTimeOption(
 			"Stats.Chart.timeSeries.aggregation",
 			nls.getString("Preferences.stats.Charts.flightTimes.aggregates"),
-			1, labelsAndValues, getFieldEditorParent(), true
+			labelsAndValues
 		);
 
 		GroupFieldEditor pdfGroup = new GroupFieldEditor(
@@ -169,4 +179,68 @@
 		addField(cumulation);
 		addField(aggregates);
 	}
+
+	/**
+	 * Builds the radio group for one option of the flight-time chart and remembers it as depending
+	 * on the flight-time flag. The caller still has to pass it to addField.
+	 *
+	 * @param key preference key under which the picked value is stored
+	 * @param title text shown on the group box
+	 * @param labelsAndValues one row of {shown label, stored value} per choice
+	 */
+	private RadioGroupFieldEditor createFlightTimeOption(
+		String key, String title, String[][] labelsAndValues
+	) {
+		// One column with useGroup true draws the choices stacked inside a titled group box.
+		RadioGroupFieldEditor option = new RadioGroupFieldEditor(
+			key, title,
+			1, labelsAndValues, getFieldEditorParent(), true
+		);
+		flightTimeOptions.add(option);
+		return option;
+	}
+
+	/**
+	 * Loads all editors, then enables or disables the flight-time options to match the loaded
+	 * flag. Loading announces no value change, so propertyChange does not cover this.
+	 */
+	@Override
+	protected void initialize() {
+		super.initialize();
+		updateFlightTimeOptions();
+	}
+
+	/**
+	 * Restores the defaults. As in initialize, the flag may change here without an event.
+	 */
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		updateFlightTimeOptions();
+	}
+
+	/**
+	 * Lets the flight-time options follow the flag as soon as the user toggles it.
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == flightTime && FieldEditor.VALUE.equals(event.getProperty())) {
+			updateFlightTimeOptions();
+		}
+	}
+
+	/**
+	 * Enables the flight-time options if the flag is ticked and disables them otherwise. Disabled
+	 * editors keep their selection and are still stored with the page.
+	 */
+	private void updateFlightTimeOptions() {
+		boolean enabled = flightTime.getBooleanValue();
+		// With GRID this is the same composite the options were created in; FLAT would return a
+		// new one on each call.
+		Composite parent = getFieldEditorParent();
+		for (RadioGroupFieldEditor option : flightTimeOptions) {
+			option.setEnabled(enabled, parent);
+		}
+	}
 }
